The sign-up tests cover a new member who does everything right, but not one who changes course. The shared walk to the card step always accepts the terms, so nothing checks that closing them unaccepted keeps the card step shut and lets the member try again. Likewise, the email-in-use case ends at log in and never checks that typing another email on the same step gets the code mailed there. Please cover both detours. Other tests may rely on the walk to the card step, so it must keep working as it does.

The walk in signUpToTheCardStep is one long function. It starts at Welcome, goes through the wizard, waits for the summary's total, taps Continue, opens the terms, accepts them and returns the PaymentActivity. For a test that wants a paying member this is exactly right. For a test that wants to behave differently at the terms it is useless, because by the time the function returns the terms have already been accepted.

The cause is that the choice made at the terms is buried in the same body as everything before it. The call to acceptTheTerms sits between opening the RegistrationTermsActivity and passing its result back to the summary, and no caller can put anything else there. The summary itself is a local value that never leaves the function, so a test cannot even look at it after the terms have closed.

The email step has a milder version of the same gap. The existing test types AppRun.RIDER_EMAIL, taps Continue, waits for the notice that the email is in use, and follows its link to LoginActivity. That is one of two sensible reactions to the notice. The other is to type a different address and carry on, and that is worth pinning, since a form that stays stuck after a refusal would strand a real new member.

I split the walk at the summary. A private signUpToTheSummary does everything up to the moment the total is shown and returns the screen. The return type is plain Activity, because that is how the present code treats what run.open gives back: elsewhere a caller casts when it needs more, and nothing here needs more than findViewById, isFinishing and the shadow.

The terms become their own private step, goThroughTheTerms, which takes the way of leaving as a function of the terms screen. It taps the summary's Continue, opens the terms, runs that function, waits for the terms to be finishing, and passes their result code and intent back to the summary. The wait and the handing back are the fiddly part, and they are the same whether the member accepts or not, so they belong in one place.

I consider a boolean such as acceptTerms on signUpToTheCardStep and reject it. With it set to false the function could not honour its return type, since no PaymentActivity opens, and the test would still lack the summary it has to inspect and tap again. A split gives the test both, and leaves the signature of the internal function alone.

That signature matters, because the function is internal and other tests in the module probably call it. It keeps its name, its parameters in the same order and its PaymentActivity result. Its body becomes three statements: walk to the summary, go through the terms with acceptTheTerms, and return run.next for the card step. The sequence of taps, waits and results for such a caller is the one it gets today.

For the accepting member the values run as before. The terms open, acceptTheTerms ticks and continues, the screen finishes, and whatever result code it set goes to the summary, after which run.next finds the card step. For the member who leaves, the function passed in is a call to finish on the terms. No accepting result has been set at that point, so the shadow should report the platform's default, RESULT_CANCELED, which is 0, with a null intent. Under the present lines that second case cannot be expressed at all.

Calling finish is a deliberate simplification. Pressing back might bring up a confirmation of its own, and I would rather not tie this case to how the terms screen handles back. What I want to pin down is how the summary reacts to an unaccepted result, and finish produces precisely that without depending on anything else on the terms screen.

After the cancelled result, the test lets the main looper settle and drains every intent the summary has started. I check that none of them targets PaymentActivity rather than that there are none at all, because a screen may start something harmless, and the walk already has to skip an intent without a component when it waits for the summary. Draining them also means that the later wait for the card step cannot be satisfied by a stale intent from the first round.

Three further checks belong in that case. The summary must not be finishing, since the member should still be on it. The member must hold no membership, which I look up through memberByEmail with a null-safe step, because whether the backend already knows the member before payment is not something this test should decide. And the same summary must open the terms a second time, where accepting them leads to the card step. That last part assumes the summary's Continue can be used again after a cancelled result, which is what a member needs and still has to be confirmed by running it.

For the email detour I pull the first half of the existing case into usedEmailNotice, which types the rider's address, continues and returns the notice. The existing test keeps its assertion that "not-an-email" leaves Continue disabled and then uses the returned view just as before. The new case calls the same helper, types NEW_EMAIL over the used one, waits until Continue is enabled and taps it. So AppRun.RIDER_EMAIL yields the notice, and NEW_EMAIL on the same screen should yield a mailed code and the verification page.

Waiting for the mail is already done in the walk by looking for the last outbox entry addressed to the given email. I give that a name, mailedCode, so that the walk and the new case wait in the same way and fail with the same description. The new case also checks that nothing in the outbox is addressed to the rider whose email was refused, and that NEW_EMAIL is not yet counted as verified, because the code has been sent but not entered.

The comment on the walk has to be divided along with the code: the first half describes the road to the summary, and the terms and card step are described where they now live. The only new import is assertNull, for the membership check. I leave the password, address and card helpers untouched, since neither detour needs anything different from them, and no existing check is dropped or relaxed.

@@ -26,6 +26,7 @@
 import me.lyft.android.ui.registration.summary.SummaryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +58,17 @@
     run.type(signUp, 1, "5145550199")
 }
 
+/** Types the known rider's email and continues; returns the notice that the email is in use. */
+private fun usedEmailNotice(run: AppRun, signUp: SignUpActivity): TextView {
+    enterEmailAndPhone(run, signUp, AppRun.RIDER_EMAIL)
+    run.tap(continueButton(signUp))
+    return run.waitFor("the email-in-use notice") { signUp.findViewById<TextView>(R.id.used_email_textview).takeIf { it.isShown } }
+}
+
+/** The code last mailed to [email], once the backend has sent it. */
+private fun mailedCode(run: AppRun, email: String): String =
+    run.waitFor("the mailed sign-up code") { run.backend.state.outbox.lastOrNull { it.to == email }?.text }
+
 /** The shown view of the current step (each step is its own fragment in the wizard's container). */
 private fun <V : View> shown(run: AppRun, signUp: SignUpActivity, id: Int): V =
     run.waitFor("view $id on the current step") { views(signUp.window.decorView).firstOrNull { it.id == id && it.isShown } as V? }
@@ -65,15 +77,15 @@
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 /**
- * F3 and F5 as a new member goes through them from Welcome: [pass], the email and phone, the mailed code, a password
- * ([NEW_PASSWORD]), the name and birth date, the address when the pass asks for one, the summary, the terms; returns the
- * card step that opens.
+ * F3 as a new member goes through it from Welcome: [pass], the email and phone, the mailed code, a password
+ * ([NEW_PASSWORD]), the name and birth date, the address when the pass asks for one; returns the summary that opens,
+ * once it shows its total.
  */
-internal fun signUpToTheCardStep(run: AppRun, pass: String, email: String, first: String, last: String, withAddress: Boolean): PaymentActivity {
+private fun signUpToTheSummary(run: AppRun, pass: String, email: String, first: String, last: String, withAddress: Boolean): Activity {
     val signUp = openSignUp(run, pass)
     enterEmailAndPhone(run, signUp, email)
     run.tap(continueButton(signUp))
-    val code = run.waitFor("the mailed sign-up code") { run.backend.state.outbox.lastOrNull { it.to == email }?.text }
+    val code = mailedCode(run, email)
     run.node(signUp, signUp.getString(EmailVerificationStringIds.email_verification_page_title))
     // The notice that the code was sent closes by its button.
     val ok = signUp.getString(EmailVerificationStringIds.email_verification_error_dialog_button)
@@ -108,13 +120,29 @@
     // The last step may ask for the location first; this rider leaves that prompt unanswered.
     val summary = run.open(run.waitFor("the summary") { shadowOf(signUp).nextStartedActivity?.takeIf { it.component != null } })
     run.waitUntil("the summary's total") { summary.findViewById<TextView>(R.id.total_amount_textView)?.text?.isNotEmpty() == true }
+    return summary
+}
+
+/**
+ * F5: continues from the [summary] to the waiver and terms, which come before paying, closes them the way [leave] does
+ * and hands their result back to the summary.
+ */
+private fun goThroughTheTerms(run: AppRun, summary: Activity, leave: (Activity) -> Unit) {
     run.tap(summary.findViewById(R.id.continue_button))
-    // F5: the waiver and terms, accepted before paying.
     val termsIntent = run.started(summary, RegistrationTermsActivity::class.java)
     val terms = run.open(termsIntent)
-    acceptTheTerms(run, terms)
+    leave(terms)
     run.waitUntil("the terms screen to close") { terms.isFinishing }
     shadowOf(summary).receiveResult(termsIntent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+}
+
+/**
+ * F3 and F5 as a new member goes through them from Welcome: the wizard up to the summary (see [signUpToTheSummary]), then
+ * the terms, accepted; returns the card step that opens.
+ */
+internal fun signUpToTheCardStep(run: AppRun, pass: String, email: String, first: String, last: String, withAddress: Boolean): PaymentActivity {
+    val summary = signUpToTheSummary(run, pass, email, first, last, withAddress)
+    goThroughTheTerms(run, summary) { acceptTheTerms(run, it) }
     return run.next(summary, PaymentActivity::class.java)
 }
 
@@ -154,9 +182,7 @@
         enterEmailAndPhone(run, signUp, "not-an-email")
         assertFalse(continueButton(signUp).isEnabled)
 
-        enterEmailAndPhone(run, signUp, AppRun.RIDER_EMAIL)
-        run.tap(continueButton(signUp))
-        val used = run.waitFor("the email-in-use notice") { signUp.findViewById<TextView>(R.id.used_email_textview).takeIf { it.isShown } }
+        val used = usedEmailNotice(run, signUp)
         val text = used.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(used)
         val login = run.started(signUp, LoginActivity::class.java)
@@ -176,6 +202,37 @@
         assertEquals("1111", member.card?.last4)
         assertEquals("annual", run.backend.state.ride.memberships[member.id]?.passId)
         assertTrue(run.backend.requests.any { it.startsWith("POST /v1/lbsbff/polaris/finalize-signup 200") })
+    }
+
+    /** F3: a rider told that the email is in use types another one on the same step, and the code is mailed there. */
+    @Test
+    fun anotherEmailAfterTheUsedOneGetsTheCode() {
+        val signUp = openSignUp(run)
+        usedEmailNotice(run, signUp)
+
+        enterEmailAndPhone(run, signUp, NEW_EMAIL)
+        run.waitUntil("the continue button") { continueButton(signUp).isEnabled }
+        run.tap(continueButton(signUp))
+        mailedCode(run, NEW_EMAIL)
+        run.node(signUp, signUp.getString(EmailVerificationStringIds.email_verification_page_title))
+        assertTrue(run.backend.state.outbox.none { it.to == AppRun.RIDER_EMAIL })
+        assertFalse(NEW_EMAIL in run.backend.state.verifiedEmails)
+    }
+
+    /** F5: a new member who closes the terms unaccepted stays on the summary, and can open them again and go on to the card. */
+    @Test
+    fun termsLeftUnacceptedKeepTheCardStepClosed() {
+        val summary = signUpToTheSummary(run, "Annual membership", NEW_EMAIL, "Kim", "Roy", withAddress = true)
+        goThroughTheTerms(run, summary) { it.finish() }
+        run.idle()
+
+        val opened = generateSequence { shadowOf(summary).nextStartedActivity }.toList()
+        assertTrue(opened.none { it.component?.className == PaymentActivity::class.java.name })
+        assertFalse(summary.isFinishing)
+        assertNull(run.backend.state.memberByEmail(NEW_EMAIL)?.let { run.backend.state.ride.memberships[it.id] })
+
+        goThroughTheTerms(run, summary) { acceptTheTerms(run, it) }
+        run.next(summary, PaymentActivity::class.java)
     }
 
     /** F3: the emailed code's signup_mfa link, opened during the wizard, verifies the email and the wizard goes on to the password. */
